The renderer picker shows names taken from one snapshot of the renderer list, but `attachDevice` looks the chosen position up in whatever the list holds at the moment of the tap. Renderers come and go while the dialog is open. If one leaves, a tap can silently bind a different renderer than the one the user chose, or it can crash on an out-of-range index.

Choosing a position should bind exactly the renderer whose name was shown there. If that renderer is gone, or the position is invalid, the caller should get a clear failure it can handle instead of an exception or a wrong target.

Today `attachDevice` fetches `mCP.getRendererDeviceList()` fresh and calls `devList.getDevice(devIndex)` with no bounds check. It then stores the result in `mTargetDevice` and reports its UDN to statistics. `getRendererNameArray` builds its names from a separate fetch of the same list. The documented promise is that index i in the name array is the device that `attachDevice(i, ...)` picks. That promise only holds if nothing changes in between. The device change listener fires on every add and remove. The picker dialog probably rebuilds its list from `getRendererNameArray` when the count changes, but a tap can still land between a removal and that refresh.

Take an example. Names shown are A, B, C, and B then drops off the network, so the live list becomes A, C. A tap on position 2 (C) calls `getDevice(2)` on a two-element list, which probably throws an index exception out of a click handler. A tap on position 1 (B) quietly binds C, and the remote player then drives a device the user never picked. A stale index from any other caller has the same two outcomes, and a negative index throws.

The fix I want is to keep the devices behind the last names handed out. `getRendererNameArray` records a `Device[]` alongside the name array, in the same order, or null when there were no renderers. `attachDevice` then resolves the index against that array first. Resolving by index is not enough, because the shown device may have left since. So I look the chosen device up in the current renderer list, matching by identity or by UDN. If it rejoined as a new object with the same UDN, I bind the live object rather than the stale one. When no names have been handed out yet, I fall back to the current list with a proper bounds check, which keeps behaviour for any caller that skips the name array.

I considered simply bounds-checking against the live list. That stops the crash but still binds the wrong device in the B-then-C case, which is the worse failure because it is silent. I also considered re-reading names inside `attachDevice` and matching by friendly name. Names are not unique across renderers, so UDN is the right key, and it is already what the statistics call uses.

On failure I need something the caller can act on. I change `attachDevice` to return a boolean: true when a renderer was bound, false otherwise. Existing callers that ignore the result still compile. On failure I clear both `mTargetDevice` and `mTargetVideo`, so an earlier successful choice is not reused by accident. `creatRemotePlayer` then throws its existing `IllegalArgumentException`, as documented, instead of building a player for a previous target. `getTargetVideo` returns null after a failed attach, which callers should notice. I also skip the statistics call on failure, since nothing was found. A short debug log line matches how the rest of the class reports.

Under the new lines, with A, B, C shown and B gone, position 2 finds C in the live list, binds it and returns true. Position 1 finds no B, clears the target and returns false. Position 5 or -1 returns false without touching the list. With A, B, C shown and nothing changed, every position binds the same device as before and statistics get the same UDN.

The comments on `mTargetDevice`, on `getRendererNameArray` and on the throw in `creatRemotePlayer` need to reflect that a failed attach clears the target. The snapshot is replaced every time names are handed out, so a later call, such as the one the remote control screen probably makes, simply refreshes it. One accepted limit is that the snapshot is written from the UI thread while the list changes on the worker thread. Since only the reference is swapped and arrays are never mutated after creation, a reader always sees a complete snapshot.

A test should pin down several cases: the shown-then-removed renderer returns false and leaves `mTargetDevice` null; a shifted index binds the renderer by UDN rather than by position; an out-of-range or negative index returns false without throwing; and `creatRemotePlayer` throws after a failed attach even if an earlier attach succeeded.

@@ -58,10 +58,17 @@
 	private HandlerThread mCPThread;
 	private RendererNumChangeListener mRendererNumChangeListener;
 	/**
-	 * Set by attachDevice; creatRemotePlayer refuses to run while it is null.
+	 * Set by attachDevice; creatRemotePlayer refuses to run while it is null. A failed attachDevice
+	 * clears it so an earlier choice is not reused.
 	 */
 	private Device mTargetDevice=null;
 	private VideoInfo.PlayTargetInfo mTargetVideo=null;
+	/**
+	 * The devices behind the last names handed out by getRendererNameArray, in the same order, so
+	 * attachDevice resolves an index against what was shown rather than against a list that may
+	 * have changed since. Null until names are handed out, or when there were none.
+	 */
+	private Device[] mShownRenderers=null;
 	public interface  RendererNumChangeListener
 	{
 		/**
@@ -272,19 +279,23 @@
 
 	/**
 	 * Returns null rather than an empty array when no renderer is known; index i names the device
-	 * that attachDevice(i, ...) would pick from the same list.
+	 * that attachDevice(i, ...) picks, even if the renderer list changes in between.
 	 */
 	public String[] getRendererNameArray(){
 		DeviceList devList = mCP.getRendererDeviceList();
 		int rendererNum = devList.size();
 		String rendererName[] = null;
+		Device[] shown = null;
 
 		if(rendererNum>0){
 			rendererName = new String[rendererNum];
+			shown = new Device[rendererNum];
 			for (int i = 0; i < rendererNum; i++) {
-				rendererName[i] = devList.getDevice(i).getFriendlyName();
-			}
-		}
+				shown[i] = devList.getDevice(i);
+				rendererName[i] = shown[i].getFriendlyName();
+			}
+		}
+		mShownRenderers = shown;
 		return rendererName;
 	}
 	
@@ -294,15 +305,47 @@
 
 	/**
 	 * 只是简单的实现为选中设备进行通路
-	 * @param devIndex
-	 */
-	public void attachDevice(int devIndex, VideoInfo.PlayTargetInfo video) {
+	 * @param devIndex position in the last array from getRendererNameArray, or in the current
+	 *        renderer list if no names have been handed out yet
+	 * @return false when devIndex is out of range or the chosen renderer has left the network;
+	 *        the target is then cleared and creatRemotePlayer will refuse to run
+	 */
+	public boolean attachDevice(int devIndex, VideoInfo.PlayTargetInfo video) {
 		DeviceList devList = mCP.getRendererDeviceList();
-		// devIndex indexes the renderer list as it stands now, in the same order as
-		// getRendererNameArray.
-		mTargetDevice = devList.getDevice(devIndex);
+		Device chosen = null;
+		if(mShownRenderers!=null){
+			if(devIndex>=0 && devIndex<mShownRenderers.length){
+				chosen = findCurrentRenderer(devList, mShownRenderers[devIndex]);
+			}
+		}
+		else if(devIndex>=0 && devIndex<devList.size()){
+			chosen = devList.getDevice(devIndex);
+		}
+
+		if(chosen==null){
+			QQLiveLog.d(TAG, "attachDevice: no renderer for index "+devIndex);
+			mTargetDevice = null;
+			mTargetVideo = null;
+			return false;
+		}
+		mTargetDevice = chosen;
 		mTargetVideo = video;
 		Statistic.getInstance(mContext).APP_DlnaDeviceFound(mTargetDevice.getUDN());
+		return true;
+	}
+
+	/**
+	 * Returns the device in devList that is dev, or has the same UDN, or null if it is gone.
+	 */
+	private Device findCurrentRenderer(DeviceList devList, Device dev){
+		String udn = dev.getUDN();
+		for (int i = 0; i < devList.size(); i++) {
+			Device current = devList.getDevice(i);
+			if(current==dev || (udn!=null && udn.equals(current.getUDN()))){
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -321,8 +364,8 @@
 			remotePlayer=new RemotePlayer(context, mCP, mTargetDevice, mCPThread);
 		}
 		else {
-			// Without a prior attachDevice there is no target, so this throws instead of returning
-			// null.
+			// Without a successful attachDevice there is no target (a failed one clears it), so
+			// this throws instead of returning null.
 			throw new IllegalArgumentException("mTargetDevice is null, bindDevice() mustbe called");
 		}
 		return remotePlayer;
